When the quotes screen is opened without a usable book, it asks to leave, but only half-heartedly. Today it pops the back stack and then carries on as if nothing happened. It subscribes to the shared saved-quotes result, builds the list and adapter, and on resume hides the bottom bar. An argument that is present but null or empty is not caught at all and goes straight into building a book.

A fragment with no book should only leave. It should do no list setup, not react to saved-quote results, and not change the bars of the screen the user returns to.

Today onCreateView decides whether a book exists from two facts only: the arguments bundle is non-null, and it contains the key "book". If both hold, it builds a Book from getArguments().getString("book") and calls init() on it. Otherwise it calls popBackStack() and still returns the binding root. That last part is unavoidable, because onCreateView has to hand back a view. The trouble is what happens after that return: nothing else in the fragment knows the book is missing.

onViewCreated runs anyway. It fetches the activity-scoped SavedQuotesViewModel and registers a ResultCallback on its result with the view lifecycle owner. It also creates the QuotesAdapter over the quotes list and wires up the recycler. From what I know of ResultCallback, it adds the delivered quotes to the fragment's list, calls notifyDataSetChanged on the adapter and sets a book on the binding. The result LiveData lives in an activity-scoped view model, so it probably already holds a value. A freshly registered observer is then likely to receive that value at once. The leaving fragment would fill its list and rebind for nothing, and nobody will ever look at it.

onResume has the same blind spot. It sets showTopBar to true and showBottomBar to false on the shared viewModel before calling super.onResume(). popBackStack() is asynchronous, so the fragment can reach onResume before the pop takes effect. If the screen underneath was not recreated, it may never reset those flags, and the user would land back on a screen whose bottom bar has vanished.

The key check is also too weak. containsKey("book") is true for a bundle where "book" maps to null. In that case the code calls new Book(null). Depending on what the Book constructor does with a null string, that probably throws or yields a book with nothing in it. An empty string is in the same category: it cannot describe a book. The normal caller, BookViewModel, always passes book.toString(), so these cases only arise from a bad caller. But the fragment already tries to handle a bad caller, and it should do so consistently.

My approach is to make the book field the single source of truth. I read the argument in one small private helper. It returns null when the bundle is absent, when getString("book") is null (which covers both a missing key and a null value), or when the string is empty. Otherwise it returns the constructed and initialised Book, with the same cast and init() call as today. onCreateView assigns the helper's result to book and pops when it is null. onViewCreated returns early when book is null, before touching the view model, the observer or the adapter. onResume leaves the bar flags alone when book is null but always calls super.onResume(), so the base class lifecycle is untouched.

Another option would be a separate boolean such as "leaving". But book being null already says exactly that, and a second flag could drift out of step with it. I also considered popBackStackImmediate() or returning a different view. Both change how the fragment leaves, which this task does not ask for. Calling popBackStackImmediate() from inside onCreateView is also asking for trouble with a fragment manager that is mid-transaction. Keeping popBackStack() and only skipping the follow-up setup is the smallest correct fix.

Two examples. First, with no arguments at all: today the fragment pops, then creates quotesViewModel, registers the observer, creates the adapter, sets the layout manager, and on resume sets showTopBar true and showBottomBar false. With the fix, book becomes null, the fragment pops, onViewCreated returns right away, quotesViewModel and adapter stay null, the quotes list stays empty, and neither bar flag is written. Second, with a bundle whose "book" entry is null: today containsKey passes and new Book(null) runs. With the fix, the helper sees the null string, returns null, and the fragment takes the same quiet leaving path. A bundle carrying a real book string, which is what BookViewModel sends, goes through exactly the same construction and init() as before. All later behaviour is unchanged.

One more detail: book is now reassigned every time onCreateView runs, including when the view is recreated from the back stack. Before, it was only assigned on success, so a recreated view would have kept a stale book if the arguments had somehow lost it. Since the arguments bundle is retained with the fragment, this makes no difference in practice. It just keeps book tied to what the arguments currently say.

Some comments have to change so they stay true. The class header now says the fragment skips its setup when the book is missing or empty. The note on the quotes field must say the list stays empty when there is no book. The book field gets a note that it is null for a fragment opened without a usable book. The comment about init() moves into the helper together with the call it describes. The comment about returning the binding root gains a sentence on who reacts to the missing book.

Tests that open the fragment with a proper book argument and wait for adapter to become non-null still see the same sequence. A new test should open the fragment with no arguments and check that adapter and quotesViewModel stay null. It should also check that showBottomBar is not forced to false. A second test should pass a bundle whose "book" value is null, or an empty string, and check that nothing throws and the fragment pops itself.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved quotes of one book. onCreateView builds a Book from the string "book" argument,
- * and pops the back stack when it is missing. onViewCreated gets the activity-scoped
- * SavedQuotesViewModel, observes its result and shows the quotes through QuotesAdapter in a
- * one-column vertical grid. On resume the top bar is shown and the bottom bar is hidden.
+ * and pops the back stack when it is missing, null or empty. Such a fragment is only leaving, so
+ * onViewCreated and onResume then do no further setup. Otherwise onViewCreated gets the
+ * activity-scoped SavedQuotesViewModel, observes its result and shows the quotes through
+ * QuotesAdapter in a one-column vertical grid. On resume the top bar is shown and the bottom bar
+ * is hidden.
  */
 package app.ui.fragments;
 
@@ -36,10 +38,15 @@
 public class UserQuotesFragment extends BaseFragment {
     public SavedQuotesBaseBinding binding;
     public QuotesAdapter adapter;
+    /**
+     * Null when the fragment was opened without a usable book argument; the fragment then only
+     * pops itself.
+     */
     public Book book;
     public SavedQuotesViewModel quotesViewModel;
     /**
-     * This list is given to the adapter, together with the view model, in onViewCreated.
+     * This list is given to the adapter, together with the view model, in onViewCreated. It stays
+     * empty when the fragment has no book.
      */
     public List<Quote> quotes = new ArrayList<>();
 
@@ -53,14 +60,12 @@
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_user_quotes,
                 container, false, null);
-        // Without a book argument there is nothing to show
-        if (getArguments() != null && getArguments().containsKey("book")) {
-            // The argument string is turned into a Book, and init() is called on it before it is
-            // stored.
-            book = (Book) new Book(getArguments().getString("book")).init();
-        } else {
+        // Without a usable book argument there is nothing to show
+        book = readBookArgument();
+        if (book == null) {
             // The binding root is still returned below even when the fragment leaves, as
-            // onCreateView must return a view.
+            // onCreateView must return a view. onViewCreated and onResume see the missing book
+            // and skip their setup.
             popBackStack();
         }
         return binding.getRoot();
@@ -69,6 +74,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A fragment without a book is already popping itself, so it must not observe the shared
+        // result: the callback would fill this list and update a binding that is going away.
+        if (book == null) {
+            return;
+        }
+
         quotesViewModel = new ViewModelProvider(getActivity(),
                 viewModelFactory)
                 .get(SavedQuotesViewModel.class);
@@ -87,10 +98,32 @@
 
     @Override
     public void onResume() {
-        // The bar flags are set before the base onResume runs.
-        viewModel.showTopBar.set(true);
-        viewModel.showBottomBar.set(false);
+        // The bar flags are set before the base onResume runs. A fragment without a book leaves
+        // the bars alone, so it does not hide the bottom bar of the screen it returns to.
+        if (book != null) {
+            viewModel.showTopBar.set(true);
+            viewModel.showBottomBar.set(false);
+        }
         super.onResume();
+    }
+
+    /**
+     * Reads the book from the "book" argument. Returns null when the arguments are missing or the
+     * argument is missing, null or empty, so that all of these count as a fragment opened without
+     * a book.
+     */
+    private Book readBookArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String bookArgument = arguments.getString("book");
+        if (bookArgument == null || bookArgument.isEmpty()) {
+            return null;
+        }
+        // The argument string is turned into a Book, and init() is called on it before it is
+        // stored.
+        return (Book) new Book(bookArgument).init();
     }
 
 
